Every pass over the endless mode's enemies is written out four times, once per spawner line. Hit testing, slow-motion speed, the live-enemy list, the kill-all pass and the unit count each repeat the same loop per line. The wave release repeats one identical spawn-and-tag block for five of its eight unit types. Any change to per-enemy handling has to be made in four or five places, and a missed copy leaves one line acting differently from the others. Per-enemy and per-spawn handling should each live in one place, with exactly the same behaviour as today.

The mode drives four spawners, `lineOne` through `lineFour`. Each has a `monsters` list, and each is a different class: `MonsterSpawnerC`, `MonsterSpawnerA`, `MonsterSpawnerB` and plain `MonsterSpawner`. Nearly every method that touches enemies walks the four lists one after the other with a separate iterator. `onCollide` runs `checkHit` in four loops. `setActive` sets `speedFactor` in four loops. `getItems` filters on `getHealth() > 0` in four loops. `onPause` applies 9999 damage in four loops. `getProgress` adds four `size()` calls. The loop bodies are identical except for the list they read.

The spawn switch in `onStart` has the same problem in a worse form. It draws 0 to 7, offsets by 10000 and switches on the result. Cases 10000, 10004, 10005, 10006 and 10007 each hold the same five lines: spawn on `lineOne`, and if accepted, fetch the last entry of `lineOne.monsters`, pass it to `applyUnitSpeed` and drop one token from `pendingSpawns`. Cases 10001 to 10003 repeat that shape for the other three lines. That is eight copies of the token rule, and it matters: a token may only be consumed when the spawner accepts the unit. If one copy drifts, waves release fewer or more enemies than `levelCosts` says.

I want one place that knows which lines exist and in what order, and one place that knows which line a unit type goes to. The obvious route would be to hold the four spawners in an array and loop over it. That needs a common supertype that exposes `monsters`, `spawn` and `update`. The four fields have four distinct declared types, and whether `MonsterSpawnerA`, `B` and `C` extend `MonsterSpawner` is something I would still have to check. Relying on it would make the cleanup depend on code outside this class.

Instead I add a private `allMonsters()` that builds a fresh `ArrayList` from each line's `monsters.iterator()`, in the order lineOne, lineTwo, lineThree, lineFour. A small static `collectInto(ArrayList, Iterator)` does the copying. This needs only `iterator()` on `monsters`, which the file already calls on all four lines, so the element type of those lists does not matter. `onCollide`, `setActive`, `getItems` and `onPause` then each become a single loop over that list. `getProgress` becomes `allMonsters().size()`. Adding or dropping a line later means touching `allMonsters` only.

For spawning I add `spawnOnLine(int spawnType, MonsterAttribute dataItem)`. It returns the newly added `Enemy`, or null when the spawner refuses. Its switch groups 10000 and 10004 to 10007 as fall-through labels on one `lineOne` branch. Cases 10001, 10002 and 10003 keep their own branches for lines two to four, because each needs a differently typed field. The `default` branch keeps the same `Log.e("CL", ...)` call and message. In `onStart`, the code that draws the type and looks up `dataItem` through `getAttribute(90, 1, MonsterTypes.nameForType(spawnType))` stays as it is. The switch is replaced by one call. On a non-null result, `applyUnitSpeed` runs and `pendingSpawns.remove(0)` runs, once, in one place. The comment about when a token is used moves there with it, and the comment on how types map to lines stays accurate.

Order is the main thing to preserve. `getItems` is the only method that returns a list of enemies that callers see directly. It now returns live enemies in the same order as before: lineOne's first, then lineTwo's, lineThree's and lineFour's, each in list order. For example, if lineOne holds two enemies at health 30 and 0 and lineFour holds one at 40, the current code returns the lineOne enemy at 30 followed by the lineFour enemy at 40. The new code walks the combined list of three, skips the one at 0, and returns the same two in the same order. `onCollide` and `onPause` also keep visiting lines in the order one, two, three, four. That matters if `checkHit` has side effects whose effects depend on order.

The spawn path is unchanged in effect. Take a draw of 5, giving spawnType 10005. Today case 10005 calls `lineOne.spawn(dataItem)`. If that returns true, it reads `lineOne.monsters.get(size - 1)`, applies wave stats and removes the head token. Say `waveIndex` has just been bumped to 4: that unit gets health 20 + 4 * 5 = 40 and attack 1. Under the new code, 10005 falls into the shared lineOne branch. The same `spawn` call runs, the same last element comes back, and the caller applies the same 40 health and removes one token. Now take a draw of 2 with lineThree refusing. Today case 10002 does nothing and the token waits for the next 500 ms interval. The new helper returns null, and the caller does nothing either.

One real semantic shift comes from using a snapshot, so I note it. The old loops walked each live list directly, so a change to lineTwo's list made while lineOne was being processed would be seen when lineTwo came up. The new loops walk a copy taken before the pass. If `checkHit` or `applyDamage` removes or adds enemies in any line's list, the pass now works from the earlier contents. A removal from the list currently being walked would previously have thrown a concurrent-modification error; now it would not. Both calls most likely only change the enemy's own state, but I still need to check that neither edits a spawner list directly. If they do not, the two versions behave the same.

`setActive` keeps its separate loop over `lineFour.movers` for `setAnimSpeed`. `onCollide` keeps its walker loop, including the `overlay.trigger(4, ...)` call that sits outside the name check. Both lists are walkers, not enemies, and they exist on `lineFour` only, so they do not belong in `allMonsters`. The four `update()` calls at the end of `onStart` and the `monsters.clear()` calls in `onUpdate` also stay as they are. They are single statements on differently typed fields, not repeated loop bodies, and folding them in would again need the common supertype I am avoiding.

The extra allocation is modest. `getItems` already builds a new list on every call. `onStart` calls it once per step in phases 0, 1 and 4, and the combined enemy count is small. `getProgress` now builds a list just to count it, which costs more than adding four sizes. I accept that so the set of lines is defined once, and the counting semantics stay the same: dead and alive units are both counted, as its javadoc says.

No names visible to other classes change. `dropQueue`, `pendingSpawns`, the spawner fields, `phase2` and `waveIndex` keep their names and their public access. Elsewhere in the program, `PrizeRoller` reaches into `dropQueue` after casting the manager's `currentAim`, and `AimManager` compares `toString()` to "AimEndless". Neither is touched. All new members are private. No new imports are needed: `ArrayList`, `Iterator` and `Log` are already imported, and `MonsterAttribute`, `MonsterTypes` and `Enemy` are already used without imports.

A test should pin the mapping of all eight types. For each draw from 10000 to 10007, with the matching spawner set to accept, exactly one unit should appear on the expected line: lineOne for 10000 and 10004 to 10007, lines two to four for 10001 to 10003. That unit should have the current wave health and attack 1, and exactly one token should be consumed. With the spawner set to refuse, nothing should be consumed. For the per-enemy passes, a test with enemies spread across all four lines, some at zero health, should check that `getItems` returns the same members in the same order as before. It should also check that `getProgress` still counts the dead ones, and that `onPause` and `setActive` reach every enemy on every line.

@@ -130,6 +130,26 @@
 			unit.setHealth(maxHp);
 		}
 		unit.attack = 1;
+	}
+
+	/**
+	 * Collects the enemies of all four lines into a new list, in the order lineOne, lineTwo,
+	 * lineThree, lineFour, so that every per-enemy pass below walks them in a single loop. The
+	 * list is a snapshot taken before the pass starts.
+	 */
+	private ArrayList allMonsters() {
+		ArrayList all = new ArrayList();
+		collectInto(all, this.lineOne.monsters.iterator());
+		collectInto(all, this.lineTwo.monsters.iterator());
+		collectInto(all, this.lineThree.monsters.iterator());
+		collectInto(all, this.lineFour.monsters.iterator());
+		return all;
+	}
+
+	private static void collectInto(ArrayList into, Iterator it) {
+		while (it.hasNext()) {
+			into.add(it.next());
+		}
 	}
 
 	/**
@@ -185,26 +205,9 @@
 	 */
 	@Override
 	public final void onCollide(Object3D collider, Object3D target) {
-		Enemy u;
-		Iterator it = this.lineOne.monsters.iterator();
+		Iterator it = allMonsters().iterator();
 		while (it.hasNext()) {
-			u = (Enemy) it.next();
-			checkHit(u, collider, target);
-		}
-		it = this.lineTwo.monsters.iterator();
-		while (it.hasNext()) {
-			u = (Enemy) it.next();
-			checkHit(u, collider, target);
-		}
-		it = this.lineThree.monsters.iterator();
-		while (it.hasNext()) {
-			u = (Enemy) it.next();
-			checkHit(u, collider, target);
-		}
-		it = this.lineFour.monsters.iterator();
-		while (it.hasNext()) {
-			u = (Enemy) it.next();
-			checkHit(u, collider, target);
+			checkHit((Enemy) it.next(), collider, target);
 		}
 
 		it = this.lineFour.movers.iterator();
@@ -229,28 +232,11 @@
 			// Active units move at slowMotionFactor, and inactive units at 1.0.
 			speed = slowMotionFactor;
 		}
-		Enemy u;
 		// The same factor goes to every enemy on all four lines; lineFour's walkers take it as
 		// animation speed instead.
-		Iterator it = this.lineOne.monsters.iterator();
+		Iterator it = allMonsters().iterator();
 		while (it.hasNext()) {
-			u = (Enemy) it.next();
-			u.speedFactor = speed;
-		}
-		it = this.lineTwo.monsters.iterator();
-		while (it.hasNext()) {
-			u = (Enemy) it.next();
-			u.speedFactor = speed;
-		}
-		it = this.lineThree.monsters.iterator();
-		while (it.hasNext()) {
-			u = (Enemy) it.next();
-			u.speedFactor = speed;
-		}
-		it = this.lineFour.monsters.iterator();
-		while (it.hasNext()) {
-			u = (Enemy) it.next();
-			u.speedFactor = speed;
+			((Enemy) it.next()).speedFactor = speed;
 		}
 		Walker w;
 		it = this.lineFour.movers.iterator();
@@ -258,6 +244,49 @@
 			w = (Walker) it.next();
 			w.setAnimSpeed(speed);
 		}
+	}
+
+	/**
+	 * Hands one unit of the given type to its line: 10001, 10002 and 10003 go to lines two, three
+	 * and four, and 10000 and 10004 to 10007 go to lineOne. Returns the new unit, which is the
+	 * last in its line's list, or null if the spawner did not accept it.
+	 */
+	private Enemy spawnOnLine(int spawnType, MonsterAttribute dataItem) {
+		switch (spawnType) {
+		case 10000:
+		case 10004:
+		case 10005:
+		case 10006:
+		case 10007:
+			if (this.lineOne.spawn(dataItem)) {
+				return (Enemy) this.lineOne.monsters
+						.get(this.lineOne.monsters.size() - 1);
+			}
+			break;
+		case 10001:
+			if (this.lineTwo.spawn(dataItem)) {
+				return (Enemy) this.lineTwo.monsters
+						.get(this.lineTwo.monsters.size() - 1);
+			}
+			break;
+		case 10002:
+			if (this.lineThree.spawn(dataItem)) {
+				return (Enemy) this.lineThree.monsters
+						.get(this.lineThree.monsters.size() - 1);
+			}
+			break;
+		case 10003:
+			if (this.lineFour.spawn(dataItem)) {
+				return (Enemy) this.lineFour.monsters
+						.get(this.lineFour.monsters.size() - 1);
+			}
+			break;
+
+		default:
+			Log.e("CL", "调用了错误的Ai类型，一般是json文件出错了");
+
+		}
+		return null;
 	}
 
 	/**
@@ -324,71 +353,12 @@
 						spawnType += 10000;
 						dataItem = GameHub.getInstance().gameScene.aimManager.config
 								.getAttribute(90, 1, MonsterTypes.nameForType(spawnType));
-						switch (spawnType) {
-						case 10000:
-							// A token is used only if the spawner accepts the unit, otherwise it
-							// waits for a later interval; the new unit is the last in the list and
-							// gets its wave stats there.
-							if (this.lineOne.spawn(dataItem)) {
-								applyUnitSpeed((Enemy) this.lineOne.monsters
-										.get(this.lineOne.monsters.size() - 1));
-								this.pendingSpawns.remove(0);
-							}
-							break;
-						case 10001:
-							if (this.lineTwo.spawn(dataItem)) {
-								applyUnitSpeed((Enemy) this.lineTwo.monsters
-										.get(this.lineTwo.monsters.size() - 1));
-								this.pendingSpawns.remove(0);
-							}
-							break;
-						case 10002:
-							if (this.lineThree.spawn(dataItem)) {
-								applyUnitSpeed((Enemy) this.lineThree.monsters
-										.get(this.lineThree.monsters.size() - 1));
-								this.pendingSpawns.remove(0);
-							}
-							break;
-						case 10003:
-							if (this.lineFour.spawn(dataItem)) {
-								applyUnitSpeed((Enemy) this.lineFour.monsters
-										.get(this.lineFour.monsters.size() - 1));
-								this.pendingSpawns.remove(0);
-							}
-							break;
-
-						case 10004:
-							if (this.lineOne.spawn(dataItem)) {
-								applyUnitSpeed((Enemy) this.lineOne.monsters
-										.get(this.lineOne.monsters.size() - 1));
-								this.pendingSpawns.remove(0);
-							}
-							break;
-						case 10005:
-							if (this.lineOne.spawn(dataItem)) {
-								applyUnitSpeed((Enemy) this.lineOne.monsters
-										.get(this.lineOne.monsters.size() - 1));
-								this.pendingSpawns.remove(0);
-							}
-							break;
-						case 10006:
-							if (this.lineOne.spawn(dataItem)) {
-								applyUnitSpeed((Enemy) this.lineOne.monsters
-										.get(this.lineOne.monsters.size() - 1));
-								this.pendingSpawns.remove(0);
-							}
-							break;
-						case 10007:
-							if (this.lineOne.spawn(dataItem)) {
-								applyUnitSpeed((Enemy) this.lineOne.monsters
-										.get(this.lineOne.monsters.size() - 1));
-								this.pendingSpawns.remove(0);
-							}
-							break;
-
-						default:
-							Log.e("CL", "调用了错误的Ai类型，一般是json文件出错了");
-
+						// A token is used only if the spawner accepts the unit, otherwise it
+						// waits for a later interval; the new unit gets its wave stats here.
+						Enemy spawned = spawnOnLine(spawnType, dataItem);
+						if (spawned != null) {
+							applyUnitSpeed(spawned);
+							this.pendingSpawns.remove(0);
 						}
 					}
 					// While tokens remain, the boss and threshold checks below are skipped.
@@ -572,7 +542,7 @@
 	@Override
 	public final ArrayList getItems() {
 		ArrayList temp = new ArrayList();
-		Iterator it = this.lineOne.monsters.iterator();
+		Iterator it = allMonsters().iterator();
 		Enemy u;
 		while (it.hasNext()) {
 			u = (Enemy) it.next();
@@ -580,27 +550,6 @@
 				temp.add(u);
 			}
 		}
-		it = this.lineTwo.monsters.iterator();
-		while (it.hasNext()) {
-			u = (Enemy) it.next();
-			if (u.getHealth() > 0) {
-				temp.add(u);
-			}
-		}
-		it = this.lineThree.monsters.iterator();
-		while (it.hasNext()) {
-			u = (Enemy) it.next();
-			if (u.getHealth() > 0) {
-				temp.add(u);
-			}
-		}
-		it = this.lineFour.monsters.iterator();
-		while (it.hasNext()) {
-			u = (Enemy) it.next();
-			if (u.getHealth() > 0) {
-				temp.add(u);
-			}
-		}
 		return temp;
 	}
 
@@ -614,8 +563,7 @@
 	 */
 	@Override
 	public final int getProgress() {
-		return this.lineOne.monsters.size() + this.lineTwo.monsters.size()
-				+ this.lineFour.monsters.size() + this.lineThree.monsters.size();
+		return allMonsters().size();
 	}
 
 	/**
@@ -666,26 +614,9 @@
 	 */
 	@Override
 	public final void onPause() {
-		Iterator it = this.lineOne.monsters.iterator();
-		Enemy u;
+		Iterator it = allMonsters().iterator();
 		while (it.hasNext()) {
-			u = (Enemy) it.next();
-			u.applyDamage(9999);
-		}
-		it = this.lineTwo.monsters.iterator();
-		while (it.hasNext()) {
-			u = (Enemy) it.next();
-			u.applyDamage(9999);
-		}
-		it = this.lineThree.monsters.iterator();
-		while (it.hasNext()) {
-			u = (Enemy) it.next();
-			u.applyDamage(9999);
-		}
-		it = this.lineFour.monsters.iterator();
-		while (it.hasNext()) {
-			u = (Enemy) it.next();
-			u.applyDamage(9999);
+			((Enemy) it.next()).applyDamage(9999);
 		}
 	}
 }
